Every statistics log can carry only one shared extra value, the "ext" string. Fields that every log should hold, such as a channel or a user id, have to be put into each map by hand at each call site. Sending also writes "ext" into the map the caller passed in. Callers need a way to register key/value pairs once, from any thread, and have them attached to every log. A caller's own keys should win over these pairs, and "ext" should keep its current precedence. The caller's map should no longer be modified by sending.

Right now `send` does two things before it issues the request. It returns early when `BaseConfig.isTest` is set. Otherwise, if the map is non-null and `mExtensionForLog` is non-empty, it puts that string into the map under "ext" and then hands the same map to `LogConfig`. The only way to attach something to every log is this one string field. Anything else that belongs on all logs has to be added by each caller of `send`. One such caller is the network log path, which builds its own map and calls `HHStatistics.send(context,map)`.

That causes two problems. The first is the gap itself: common fields get copied into every map by hand, which is tedious and easy to forget. The second is a side effect. The existing comment says so directly: `send` writes into the caller's own map. A caller that reuses or inspects its map after sending finds an "ext" entry it never added. Once common parameters exist, this would get worse, because those would be written into the caller's map too.

So I want a small registry of common parameters with three public entry points: `putCommonParam`, `removeCommonParam` and `clearCommonParams`. I also want one private helper that builds the map actually sent. The helper copies the common parameters first, then the caller's entries with `putAll` so the caller wins on any shared key, and finally "ext" when the extension is non-empty. That order keeps "ext" exactly as strong as it is today: it still overrides whatever the caller put under that key.

For storage I use a `ConcurrentHashMap` held privately as `sCommonParams`. `mExtensionForLog` is already documented as unsynchronized, and logs are probably sent from network callbacks on several threads. I don't want registration on one thread to race with a copy on another. The `HashMap` copy constructor iterates the concurrent map, and that iteration is weakly consistent rather than failing, so a concurrent put cannot throw inside `send`. `ConcurrentHashMap` rejects null values, so `putCommonParam` treats a null value as removal instead of letting the put throw. An empty or null key is ignored, and `removeCommonParam` ignores a null key for the same reason.

I considered letting callers reach the registry directly, the way `mExtensionForLog` is a public field. I rejected that because it would expose the concrete map type and let callers drop in a plain `HashMap`, which would undo the thread safety. `mExtensionForLog` itself stays public and unchanged, because other code probably assigns it by that name. I also considered reusing "ext" to carry several values packed into one string. That would change what the log endpoint receives under a key the server already parses, so separate top-level keys are the safer shape.

The null map case needs care. Today a null map skips the "ext" step and null is passed straight to `LogConfig`. I keep that exactly when no common parameters are registered: the helper returns null. When common parameters exist, there is something worth sending, so the helper builds a fresh map from them and applies "ext" as it would for any map. An empty but non-null map behaves as before. With no common parameters it becomes an empty copy that receives "ext" if the extension is set, which is the same content the old code produced.

I also read `mExtensionForLog` once into a local in the helper. The old code checked the field and then read it again for the put. Another thread could clear it between those two reads and put a null "ext". Reading it once closes that window without locking anything. The comment on the field needs updating so it states that "ext" overrides both caller keys and common parameters. The file header also describes the old in-place behaviour, so it needs rewriting to describe the copy and the precedence order.

Here is a concrete case. The caller passes {"type":"net","code":200}, `mExtensionForLog` is "abc", and "channel" is registered as "store". Today the request carries {"type":"net","code":200,"ext":"abc"}, and the caller's map now holds "ext" as well. After the change the request carries {"channel":"store","type":"net","code":200,"ext":"abc"}, and the caller's map still holds only its two entries. If the caller's map also has "channel":"beta", the sent value is "beta". If someone registers "ext" as a common parameter while `mExtensionForLog` is non-empty, the extension string wins, just as it wins over a caller's "ext" today.

`LogConfig`, the URL choice, the `BaseConfig.isTest` short-circuit and the exception handling all stay as they are. The new logic sits inside the same try block, so any failure while copying is still caught and logged the same way. The request method, parser type and decryption flags are untouched, so nothing about the wire format changes except the extra keys the app chooses to register.

A test should pin down a few things. The precedence order: common parameter, then caller key, then "ext". That the caller's map is identical before and after `send`. That a null map with no common parameters still reaches `LogConfig` as null. That a null map with common parameters produces a map of just those entries plus "ext". That `putCommonParam` with a null value removes the key. And that `clearCommonParams` leaves later sends identical to the old behaviour, apart from the caller's map no longer being modified.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics log maps to a log endpoint through HHNetFetch. Nothing is sent while
- * BaseConfig.isTest is set. Otherwise the shared extension string, when non-empty, is added to the
- * map under "ext", and the request is issued with a LogConfig. LogConfig picks the host from
+ * BaseConfig.isTest is set. Otherwise the parameters are built in a fresh map: registered common
+ * parameters first, then the caller's entries, which win on a clash, and last the shared extension
+ * string under "ext" when it is non-empty. The caller's map is never modified. The request is
+ * issued with a LogConfig. LogConfig picks the host from
  * NetEnvironmental and turns off decryption and HTTP DNS.
  */
 package com.galmenix.android.sdk.log;
@@ -20,13 +22,43 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HHStatistics {
     /**
      * Public, static and unsynchronized. Whatever value callers last set is attached to each log
-     * map while it is non-empty.
+     * map under "ext" while it is non-empty, overriding an "ext" from the caller or from the
+     * common parameters.
      */
     public static String mExtensionForLog;
+
+    /**
+     * Key-value pairs attached to every log map. A caller's own entry with the same key wins.
+     * Safe to change from any thread.
+     */
+    private static final Map<String,Object> sCommonParams = new ConcurrentHashMap<String,Object>();
+
+    public static void putCommonParam(String key, Object value){
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(value == null){
+            sCommonParams.remove(key);
+        }else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key){
+        if(key != null){
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams(){
+        sCommonParams.clear();
+    }
 
     public static void send(Context context, HashMap<String,Object> map){
         // Two separate test flags apply. BaseConfig.isTest stops sending entirely, while
@@ -36,15 +68,26 @@
             return;
         }
         try {
-            if(map != null && !TextUtils.isEmpty(mExtensionForLog)) {
-                // Writes into the caller's own map and overwrites any existing "ext" key. A null
-                // map skips this step and is still passed to the request.
-                map.put("ext",mExtensionForLog);
-            }
-            HHNetFetch.request(context, new LogConfig(map), null, null);
+            HHNetFetch.request(context, new LogConfig(buildParams(map)), null, null);
         }catch (Exception e){
             Logger.e(e.getMessage());
         }
+    }
+
+    private static HashMap<String,Object> buildParams(HashMap<String,Object> map){
+        if(map == null && sCommonParams.isEmpty()){
+            // Nothing to attach to: a null map is still passed to the request as is.
+            return null;
+        }
+        HashMap<String,Object> params = new HashMap<String,Object>(sCommonParams);
+        if(map != null){
+            params.putAll(map);
+        }
+        String extension = mExtensionForLog;
+        if(!TextUtils.isEmpty(extension)) {
+            params.put("ext",extension);
+        }
+        return params;
     }
 
     private static class LogConfig extends SDKNetConfig{
